While a payment is still pending, the result screen shows a fixed waiting message and gives no hint that it will check again by itself, so it can look stuck. Show the seconds left until the next automatic check, counting down under that message. Keep the four-second interval. A check that starts early should replace the waiting one, so only one countdown ever runs.

When a pending status arrives and attempts is below 8, the present code posts one call to checkPayment with a delay of 4000 ms and does nothing else. For those four seconds the text does not move, so someone who has just paid cannot tell whether the screen is waiting on purpose or has hung. The information exists only as the delay argument, and nothing ever puts it on the screen.

I want the wait itself to drive the text. A small scheduling method can write the remaining seconds under the waiting message, post itself one second later with one second less, and call checkPayment when it reaches zero. A separate timer running beside the existing delayed call would give two clocks that can disagree, whereas a single chain cannot. Staying on the same handler also matters, because the comment by the delayed call says onPause removes it if the screen leaves first, and each one-second step then gets the same treatment. I pass the base message along rather than rereading the view on every step, otherwise the countdown lines would pile up.

Take a pending result on attempt 3. Today the message stays as it is for 4000 ms and then checkPayment runs. With the countdown, the line under it reads 4, then 3, 2 and 1, one second apart, and checkPayment runs after the fourth step, so the nominal interval is still four seconds. On attempt 8 the condition attempts < 8 is false, so no countdown starts and the not-confirmed message appears as it does now. I use the short form of "seconds", which avoids Russian plural endings for 4 and 1.

The awkward case is a check that starts while a wait is under way, most likely from a manual retry. The guard at the top of checkPayment only looks at active and checking, so the earlier delayed call survives. Suppose a retry starts 1.5 s into the wait and comes back pending at 2 s: today the old call still fires at 4 s, and another is due at 6 s. With a visible countdown that would be worse, since two chains would overwrite each other's numbers. Clearing the handler once the guard has passed leaves only the chain due at 6 s. A call turned away by the guard clears nothing. The result of a running check should be unaffected as long as it is delivered outside this handler, which is probably so but worth confirming.

A test should hold the status at pending, advance the main looper a second at a time, and pin the number shown at each step and the next check at four seconds. A second case should start a check mid-wait and assert that only one follow-up is scheduled. AccountTest already opens this screen, so any assertion there on the exact pending message needs a look, because the text now gains a second line.

@@ -80,10 +80,27 @@
         findViewById<TextView>(R.id.paymentResultMessage).text = message
     }
 
+    /**
+     * Shows the seconds left until the next automatic check under message, then runs that check.
+     * Each step posts the following one a second later, so the countdown and the wait cannot
+     * drift apart.
+     */
+    private fun scheduleNextCheck(message: String, secondsLeft: Int) {
+        if (secondsLeft <= 0) {
+            checkPayment()
+            return
+        }
+        findViewById<TextView>(R.id.paymentResultMessage).text =
+            "$message\nСледующая проверка через $secondsLeft с."
+        handler.postDelayed({ scheduleNextCheck(message, secondsLeft - 1) }, 1_000)
+    }
+
     private fun checkPayment() {
         if (!active || checking) {
             return
         }
+        // A check started early replaces the waiting one, so two countdowns never run at once.
+        handler.removeCallbacksAndMessages(null)
         val returnId = intent.getStringExtra(EXTRA_RETURN_ID)
         // A missing id shows an error without setting checking, so later calls simply repeat this
         // message.
@@ -157,9 +174,12 @@
                             // not-confirmed message: about 7 × 4 s = 28 s of waiting plus fetch
                             // time.
                             if (attempts < 8) {
-                                // The delayed call goes through checkPayment's guards, and onPause
-                                // removes it if the screen leaves first.
-                                handler.postDelayed({ checkPayment() }, 4_000)
+                                // The countdown ends in checkPayment and its guards, and onPause
+                                // removes the pending step if the screen leaves first.
+                                val waitingMessage =
+                                    findViewById<TextView>(R.id.paymentResultMessage)
+                                        .text.toString()
+                                scheduleNextCheck(waitingMessage, secondsLeft = 4)
                             } else {
                                 showResult(
                                     "◷",
